Liking a video is fire-and-forget today. The request goes to the video API and its answer is thrown away. A failed request only leaves a stack trace in the log. The player screen cannot learn that a like never reached the server, so it cannot undo a like it already showed, retry, or tell the user.

Callers that care should be able to hear whether the like went through. Success should bring the server's reply, and failure should bring the status code and cause. Existing callers that pass only the video ID and unique key must keep working as they do now.

Right now `postLike` builds a `RequestParams` with `VideoID` and `UniqueKey` and posts it to `likeVideo` through the main package's `post`. It hands over an anonymous `TextHttpResponseHandler`. In that handler, `onSuccess` is empty and `onFailure` only calls `throwable.printStackTrace()`. The method returns `void` and takes no way to reach back to the caller, and its comment says so: "the answer is not needed".

That is fine for logging a like in the background. It does not work for a screen that turns the like button on as soon as it is tapped. When the server rejects the request or the network is down, the screen keeps showing a like that was never stored, and the code gives it no way to notice. The reply body is also dropped, so the caller cannot read anything the API returns, such as an updated count.

The player activity calls `postLike(model.getVideoID(), ...)` with the two string arguments, and that call has to keep compiling and behaving the same. So I will not change the existing signature. I will keep the two-argument `postLike` and have it delegate to a new three-argument version, passing a null callback. The request it sends stays exactly the same: the same endpoint name, the same two parameters, the same handler type. Nothing the server relies on moves.

For the callback itself I want a small nested interface, `LikeCallback`, with two methods. `onLikeSent(videoID, responseString)` covers the success path. `onLikeFailed(videoID, statusCode, throwable)` covers the failure path. I considered handing callers a raw `TextHttpResponseHandler` instead, but that has drawbacks:
- It would leak the HTTP library into every screen.
- Each screen would have to repeat the stack-trace printing.
- The handler would not carry the video ID, which the caller needs when several likes are in flight from a list.

I also do not want to interpret the reply body here, because nothing in this class says what the `likeVideo` response looks like. So the raw string is passed through unchanged and the caller decides. Passing the video ID back is cheap, and it lets one callback instance serve a whole adapter.

Inside the handler, the failure path keeps `throwable.printStackTrace()` first, so the log output stays as it is today. Only after that does it call `onLikeFailed` if a callback was given. The success path calls `onLikeSent` only when the callback is not null. With the two-argument overload the callback is always null, so both handler methods do exactly what they do now: print on failure, nothing on success. Because the anonymous class reads `videoID` and `callback`, I mark both parameters `final`. The project may compile at a source level where effectively-final captures are not allowed, and `final` keeps it safe either way.

The callbacks run wherever the response handler runs. For requests started from the UI thread that is probably the main looper, which is what a screen updating a button wants. I will say only that they run on the handler's thread rather than promise the main thread. On a connection failure the HTTP library probably reports a status code of 0 with a non-null throwable. Callers should treat any `onLikeFailed` as "not stored" and not branch on the code alone. A null `uniqueKey` or `videoID` is passed through as today. I am not adding checks there, since that is not what this change is about.

Two examples make the difference concrete:
- A like for video "7" gets a 500 from the server. Today that prints the throwable and the caller never knows. With the three-argument call, the trace is printed and then `onLikeFailed("7", 500, throwable)` runs, so the screen can clear the button.
- The same like succeeds with the body `{"status":"ok"}`. Today nothing happens after the request. With a callback, `onLikeSent("7", "{\"status\":\"ok\"}")` runs. Through the two-argument overload, both cases behave exactly as they do today.

The comments need to follow. The class comment should mention that likes live here, and the old `postLike` comment should say it is for callers that do not need the answer. The new overload's comment should explain the callback and that it may be null. The parsing methods and `createFile` stay as they are.

A test should pin down a few things:
- The two-argument overload still sends `VideoID` and `UniqueKey` to `likeVideo`.
- A callback passed to the three-argument version receives the same video ID on both success and failure.
- A null callback never throws on either path.

With a stubbed HTTP layer, that means one success response and one error status, each checked for the callback method invoked and its arguments.

@@ -14,9 +14,19 @@
 import org.json.JSONObject;
 
 /**
- * The video lists' side of the video API; the rest is in the main package's Utility.
+ * The video lists' side of the video API, including likes; the rest is in the main package's Utility.
  */
 public class Utility {
+
+    /**
+     * Receives the outcome of a like sent with {@link #postLike(String, String, LikeCallback)}.
+     * Both methods run on the thread that handles the request's response.
+     */
+    public interface LikeCallback {
+        void onLikeSent(String videoID, String responseString);
+
+        void onLikeFailed(String videoID, int statusCode, Throwable throwable);
+    }
 
     public static ArrayList<ModelVideo> parseVideos(JSONArray array) throws JSONException {
         return com.example.spc.earnmoneyusingvideo.Utility.parseVideos(array);
@@ -51,9 +61,18 @@
     }
 
     /**
-     * Tells the video API that this install liked the video; the answer is not needed.
+     * Tells the video API that this install liked the video, for callers that do not need the answer.
      */
     public static void postLike(String videoID, String uniqueKey) {
+        postLike(videoID, uniqueKey, null);
+    }
+
+    /**
+     * Tells the video API that this install liked the video and reports the outcome to the
+     * callback, so a screen can undo a like it already showed when the request fails.
+     * The callback may be null, in which case the answer is ignored.
+     */
+    public static void postLike(final String videoID, String uniqueKey, final LikeCallback callback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("VideoID", videoID);
         requestParams.put("UniqueKey", uniqueKey);
@@ -61,10 +80,16 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 throwable.printStackTrace();
+                if (callback != null) {
+                    callback.onLikeFailed(videoID, statusCode, throwable);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (callback != null) {
+                    callback.onLikeSent(videoID, responseString);
+                }
             }
         });
     }
